When the system recreates a screen while a confirmation dialog is open, for instance on rotation, the dialog comes back on screen but its answer goes nowhere. The listener attached before the recreation is gone, so pressing either button closes the dialog and nothing else happens. The screen or parent fragment that owns a confirmation should be able to receive its answer after recreation too, and to tell which confirmation was answered when it shows several. Code that attaches a listener today must keep working unchanged, and no press may be reported twice.

The weakness sits in the two button callbacks. Each one does a single thing: `listener?.onPositiveClick()` or `listener?.onNegativeClick()`. The header comment says callers attach that listener through `setDialogListener`, and that a press does nothing while none is attached. On a fragment that has just been created and shown this is fine. After a configuration change, though, the framework builds a fresh `ConfirmDialogFragment` and gives it back its arguments, but nobody calls `setDialogListener` on the new object. The safe call then swallows the press.

This matters because the user cannot see it. The dialog returns with its texts and buttons intact, since those come from the arguments, and pressing a button closes it as usual. The code that was waiting for the answer simply never hears. `MainActivity` and `SplashActivity` both attach anonymous `DialogListener` objects, so they are exposed to this whenever they are recreated with a dialog open, unless they rule recreation out elsewhere, which still has to be checked.

Keeping the listener object alive across recreation is the tempting answer, and I reject it. An anonymous listener written inside an activity normally holds that activity, so retaining it would keep the destroyed screen in memory and deliver the answer to the wrong instance. What I want is the receiver as it exists at the moment of the press. The fragment can find that by itself: the framework reattaches it to the new activity, or to the new parent fragment, so asking `parentFragment` and then `activity` whether they accept dialog answers always gives the current one.

I do not reuse `DialogListener` for that role. Its two methods take no arguments, so a screen showing both an exit confirmation and a delete confirmation could not tell them apart. Adding a parameter or another method to it would break the Java classes that implement it; even a method with a body in a Kotlin interface is not reliably a Java default method, as that depends on compiler settings. A separate `DialogHost` interface, whose methods receive a `dialogId`, leaves the existing contract alone.

The id has to survive recreation as well, so it goes into the arguments next to the texts. I add a second `newInstance` with five parameters that delegates to the four-parameter one and then stores the id in the bundle. It is a true overload rather than a default parameter, because Java callers use the four-argument form, and a Kotlin default parameter would replace that signature for them. Having the new form call the old one also keeps the packing of the texts in a single place.

Priority needs a clear rule. If a listener is attached, it gets the press and the host is not consulted, which keeps today's behaviour and prevents double reporting. Only when there is no listener does the fragment look for an id and then for a host. A dialog created without an id never reaches a host, so an activity that implements `DialogHost` for one confirmation does not start receiving anonymous answers from another. Between the two candidate hosts, the direct parent fragment wins over the activity, since a dialog shown from a child fragment manager belongs to that fragment.

Take a dialog created with id "exit", shown by an activity that implements `DialogHost`, then recreated. Under the present callbacks `listener` is null, the positive press evaluates to null, and the activity learns nothing. With the new code `reportClick(true)` finds no listener, reads "exit" from the arguments, and calls `onDialogPositiveClick("exit")` on the new activity. For a dialog made with the four-argument form and a listener attached, a negative press still ends in one call to `onNegativeClick()`. If that same dialog is recreated, the press is still ignored, because it carries no id.

That last case is a deliberate limit. Existing screens gain nothing until they pass an id and implement the host interface, and the fragment cannot fix that for them. I considered dismissing a recreated dialog that has no receiver, but that would change what current screens display, and a startup screen might depend on the dialog staying up. The header comment must change too, because its claim that a press does nothing without a listener stops being true for dialogs with an id.

Tests should recreate a host activity with an identified dialog open, press each button, and expect exactly one matching call with the right id on the new activity instance. Others should pin down that an attached listener suppresses the host call, that a parent fragment is preferred to the activity, and that a dialog without an id leaves the host untouched. One test should also use a dialog with an id but an activity that does not implement `DialogHost`, where a press must be ignored without a crash.

@@ -2,7 +2,10 @@
  * Builds a confirmation dialog from four strings and reports button presses to a listener.
  * newInstance packs the strings into the fragment's arguments, and onCreateDialog reads them back
  * under the same keys, adding only the parts that are non-empty. Callers attach a DialogListener
- * through setDialogListener. A button press does nothing while no listener is attached.
+ * through setDialogListener. An attached listener is lost when the fragment is recreated, so a
+ * dialog can also be given an id: while no listener is attached, its button presses go to the
+ * parent fragment or activity that implements DialogHost. Without a listener, a button press does
+ * nothing if the dialog has no id or no host is found.
  */
 package com.talvavan.boitoan.tuvi.widget
 
@@ -32,6 +35,17 @@
 
             return fragment
         }
+
+        /**
+         * Same dialog, but with an id that is kept in the arguments. A DialogHost receives this id
+         * together with the answer, also after the fragment has been recreated.
+         */
+        fun newInstance(title: String, message: String, positive: String, negative: String, dialogId: String): ConfirmDialogFragment{
+            val fragment = newInstance(title, message, positive, negative)
+            fragment.arguments?.putString("dialogId", dialogId)
+
+            return fragment
+        }
     }
 
     /**
@@ -47,6 +61,14 @@
     interface DialogListener{
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that owns dialogs created with an id.
+     */
+    interface DialogHost{
+        fun onDialogPositiveClick(dialogId: String)
+        fun onDialogNegativeClick(dialogId: String)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,19 +91,42 @@
         // yields a dialog with only the positive button.
         if(positiveText != null && positiveText.isNotEmpty()){
             builder.setPositiveButton(positiveText, DialogInterface.OnClickListener { _, _ ->
-                listener?.onPositiveClick()
+                reportClick(true)
             })
         }
 
         if(negativeText != null && negativeText.isNotEmpty()){
             builder.setNegativeButton(negativeText, DialogInterface.OnClickListener { _, _ ->
-                listener?.onNegativeClick()
+                reportClick(false)
             })
         }
 
         return builder.create()
     }
 
+    // An attached listener takes the press alone, so no answer is reported twice.
+    private fun reportClick(positive: Boolean) {
+        val attached = listener
+        if(attached != null){
+            if(positive) attached.onPositiveClick() else attached.onNegativeClick()
+            return
+        }
+
+        val dialogId = arguments?.getString("dialogId") ?: return
+        val host = findHost() ?: return
+
+        if(positive){
+            host.onDialogPositiveClick(dialogId)
+        } else {
+            host.onDialogNegativeClick(dialogId)
+        }
+    }
+
+    // Looked up at the time of the press, so that a recreated screen is found and not the old one.
+    private fun findHost(): DialogHost? {
+        return parentFragment as? DialogHost ?: activity as? DialogHost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
